Quick repeated skips in the player do not add up. Each relative seek starts from the reported position, so pressing skip again before the player catches up asks for the same place. The target also has no limits: it can fall below zero, or even land on the value that means no seek is pending.

Skips made within the existing 8-second memory of the last seek should build on each other and stay between the start and the known duration. Within that time, the screen should also be able to tell whether it can return to where the skipping began, and do so.

The weakness sits in seekBy. It reads currentPositionMs, adds the delta, stores the sum in pendingSeekMs, sets seekDeadlineMs to uptime plus 8000, shows the sum through positionMs and then calls the native seek. The target of the previous seek is remembered, yet the next call never looks at it. The memory exists and simply is not used where it would help most.

Take a viewer at 60000 ms in a title of 3600000 ms who presses a 10000 ms skip twice, with the second press arriving before currentPositionMs has moved. Today the first press gives 70000, and the second reads 60000 again and gives 70000 once more. The second press is lost, although positionMs already displays 70000. With the new behaviour the second press starts from the pending 70000 and asks for 80000, which matches what the screen is showing.

The second problem is the missing bound. At 60000 a delta of -90000 gives -30000, and that number is stored, displayed and sent. A worse case is 9999 with a delta of -10000: the sum is exactly -1, which is also the value the constructor uses for no pending seek. A real request then looks like no request at all. Under the new rule both cases give 0, so a stored target can never be mistaken for the empty marker.

Adding skips together makes an upper bound necessary as well. Without one, a held skip key would push the pending target far past the end, and the viewer would have to press back many times before anything visible happened. I bound the target by durationMs, which the state sync fills from the player's reported duration. At 3595000 in that same title, a skip of 10000 now asks for 3600000 instead of 3605000.

The duration starts at 0 and may stay there for content without a known length. Treating 0 as a real limit would send every skip to the start, so only a positive duration counts as a bound. There is also the case where the position has already run past a reported duration, which a growing stream could probably produce. A plain upper limit would turn a forward skip into a jump backwards, so the limit is the larger of the duration and the base. In that situation a forward skip stays where it is.

For the notion of skips belonging together I reuse seekDeadlineMs instead of inventing a second timer. A run is open while uptime is below the deadline, and each seek pushes the deadline out by the same 8000 ms as before. The field starts at zero by default, so the first seek finds no open run and starts from currentPositionMs exactly as it does now. Moving the two literals into SEEK_RUN_MS and NO_SEEK keeps the rules in one place, and their values do not change.

The pending target is only used as the base when it is not negative. Other code probably sets pendingSeekMs back to -1 once the player has landed, and that still has to be checked. If it does, a skip after landing starts from the reported position, which is the more accurate source by then. If it does not, a skip late in the window starts from the old target and ignores the few seconds played since, a small error that ends with the window.

I considered basing the sum on positionMs instead, since it already shows the target straight away. It is a display value, though, and whatever writes it next decides what a skip would mean. It also cannot say whether it holds a request or a report. pendingSeekMs together with the deadline says exactly that, so it is the better base.

Once skips add up, a viewer can travel a long way in a second or two, and finding the way back by counting presses is awkward. I therefore record the position where a run began in seekOriginMs. It is set by the first skip of a run and left alone by the following ones. Two forward skips from 60000 leave the origin at 60000, and undoSeek sends the player there in one step.

The origin depends on the deadline alone and not on pendingSeekMs. If landing clears the pending target between two presses, the run is still the same from the viewer's side, and undo should go back to its beginning and not to the middle. I also let the undo expire with the run. An origin kept without a limit could outlive the title it was recorded in, and jumping to an old position inside different content would be worse than offering nothing.

canUndoSeek lets the screen decide whether to offer the action, and undoSeek applies the same check itself, so calling it too late or with no earlier skip does nothing. The origin is cleared before the return seek goes out, which means a second undo does nothing either. The return seek opens a fresh window, and a skip made within it finds no origin and records a new one. With the pending target still in place, that new origin is the position just returned to.

Both actions have to do the same bookkeeping and the same native call, so I put that part into commitSeek and leave the call protocol itself as it stands. The order stays: pending target, deadline, displayed position, then the controller. Without a controller the holders still update, and successive skips still add up on screen. If the native call throws, the target stays pending as it does today; the difference is that another skip inside the window now builds on that unfulfilled target. I accept this because positionMs is already showing the same number.

The signature of seekBy does not change, nor do the types of the public fields, so existing callers keep compiling. What they notice is the accumulated and bounded target. One thing to confirm is how currentPositionMs is fed: I know the state sync writes 0 into it on at least one path, and on that path the first skip of a run counts from zero, just as it does at present. The comments that describe the unbounded target and the place where the deadline is taken have to follow the new behaviour.

Tests should pin the two-press case at 70000 and then 80000, and a press after the deadline starting again from the reported position. They should cover -90000 from 60000 and -10000 from 9999 both giving 0, the stop at a positive duration, and no upper stop when the duration is 0. For undo, I would check the return to 60000 after several skips, the inert second call, the refusal once 8000 ms have passed, and that clearing pendingSeekMs in the middle of a run does not move the origin.

@@ -44,6 +44,15 @@
  * player controller.
  */
 public final class PlayerViewModel {
+    /**
+     * How long after a seek a further skip still belongs to the same run.
+     */
+    private static final long SEEK_RUN_MS = 8000L;
+    /**
+     * Marks pendingSeekMs and seekOriginMs as empty. Real seek targets are never negative.
+     */
+    private static final long NO_SEEK = -1L;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Takes play, pause and track selection, and supplies controller. When controller is null, the
@@ -144,10 +153,15 @@
     public k0_2 zoomJob;
     public long lastSeekBaseMs;
     /**
-     * Taken from SystemClock.uptimeMillis() plus 8000 in seekBy, so wall-clock changes do not move
-     * it.
+     * End of the current seek run. Taken from SystemClock.uptimeMillis() plus SEEK_RUN_MS in
+     * commitSeek, so wall-clock changes do not move it.
      */
     public long seekDeadlineMs;
+    /**
+     * Position at which the current seek run began, NO_SEEK when there is nothing to go back to.
+     * It is only meaningful until seekDeadlineMs.
+     */
+    public long seekOriginMs;
     /**
      * Language of the last subtitle chosen through selectTrack. It stays set when subtitles are
      * turned off with the id no.
@@ -158,7 +172,7 @@
     public boolean autoPlayed;
     public boolean subtitleTouched; // set once a subtitle track is selected
     public boolean paused;
-    public long pendingSeekMs; // target of the last seek, -1 when none
+    public long pendingSeekMs; // target of the last seek, never negative; NO_SEEK when none
 
     public PlayerViewModel(final kotlinx.coroutines.CoroutineScope scope,
                            final PlaybackController commands,
@@ -235,8 +249,9 @@
         this.modeView = new R5.E_2(this.modeFlow);
         this.overlayVisibleFlow = R5.J_2.c(false);
         this.overlayVisibleView = new R5.E_2(this.overlayVisibleFlow);
-        // -1 means no seek is pending; seekBy replaces it with the seek target.
-        this.pendingSeekMs = -1L;
+        // No seek is pending and no run can be undone; seekBy fills in both.
+        this.pendingSeekMs = NO_SEEK;
+        this.seekOriginMs = NO_SEEK;
 
         // Start the progress ticker and the initial sync job.
         startProgressTicker();
@@ -255,6 +270,13 @@
         this.overlayVisibleFlow.j(null, Boolean.FALSE);
     }
 
+    /**
+     * True while undoSeek would still return to the start of the latest seek run.
+     */
+    public final boolean canUndoSeek() {
+        return this.seekOriginMs != NO_SEEK && isSeekRunOpen();
+    }
+
     public final R5.E_2 getDeinterlaceState() {
         return this.deinterlaceView;
     }
@@ -286,14 +308,61 @@
     }
 
     /**
-     * Seeks relative to the current position and remembers the target for 8 seconds.
+     * Skips by deltaMs. Skips made while a seek run is open add up; otherwise the skip starts a
+     * new run from the current position.
      */
     public final void seekBy(final long deltaMs) {
-        // The target is relative to currentPositionMs, not positionMs, and has no bound. For
-        // example, at 60000 ms a delta of -90000 gives -30000, which is stored and sent as is.
-        final long target = ((Number) this.currentPositionMs.getValue()).longValue() + deltaMs;
+        final boolean runOpen = isSeekRunOpen();
+        // currentPositionMs can lag behind a seek that is still under way, so a further skip
+        // continues from the target that was already requested.
+        final long base = runOpen && this.pendingSeekMs >= 0L
+                ? this.pendingSeekMs
+                : ((Number) this.currentPositionMs.getValue()).longValue();
+        // Only the first skip of a run sets the origin. It does not depend on pendingSeekMs, so
+        // clearing the pending target in the middle of a run does not move it.
+        if (!runOpen || this.seekOriginMs == NO_SEEK) {
+            this.seekOriginMs = Math.max(0L, base);
+        }
+        commitSeek(clampSeekTarget(base, deltaMs));
+    }
+
+    /**
+     * Returns to the position at which the latest seek run began. Does nothing when canUndoSeek
+     * is false.
+     */
+    public final void undoSeek() {
+        if (!canUndoSeek()) {
+            return;
+        }
+        final long origin = this.seekOriginMs;
+        // Cleared first, so a second undo does nothing and the next skip records a new origin.
+        this.seekOriginMs = NO_SEEK;
+        commitSeek(origin);
+    }
+
+    private boolean isSeekRunOpen() {
+        return SystemClock.uptimeMillis() < this.seekDeadlineMs;
+    }
+
+    /**
+     * Bounds base plus deltaMs to the start and the known duration. For example, at 60000 ms a
+     * delta of -90000 gives 0.
+     */
+    private long clampSeekTarget(final long base, final long deltaMs) {
+        final long duration = ((Number) this.durationMs.getValue()).longValue();
+        // A duration of 0 means the length is unknown, so there is no upper bound. A base already
+        // past the duration is kept as the bound, so a forward skip never jumps backwards.
+        final long end = duration > 0L ? Math.max(duration, base) : Long.MAX_VALUE;
+        return d4.c_2.l0(base + deltaMs, 0L, end);
+    }
+
+    /**
+     * Records target as the pending seek, keeps the seek run open for another SEEK_RUN_MS and
+     * sends the target to the native player.
+     */
+    private void commitSeek(final long target) {
         this.pendingSeekMs = target;
-        this.seekDeadlineMs = SystemClock.uptimeMillis() + 8000L;
+        this.seekDeadlineMs = SystemClock.uptimeMillis() + SEEK_RUN_MS;
         // positionMs shows the target at once, before the native seek, and keeps it even when
         // there is no controller.
         this.positionMs.j(null, target);
